Tapping save on the message permission screen always sends an update to the server, even when the user has not changed the choice since the value was loaded or last saved. This makes a needless request on every visit. Save should only contact the server when the selection differs from the known setting. If the setting has never been stored locally, save should still send it.

Today `savePermission` always calls `ConfigApiImpl.get().updateConfig` with 0 or 1, depending on `anyoneButton.isChecked()`. `onClick` then calls `finish()` right away. Once the reply arrives, `onNext` reads `anyoneButton.isChecked()` again to choose between "0" and "1" for `PreferenceUtils.setSettingsMessageConfig`. Nothing compares the choice with what is already known. So simply opening the screen and confirming sends an update that changes nothing on the server.

The local cache already holds the value the screen started from. The server reply in `loadPermission` overwrites it, and each successful save overwrites it too. That makes it the natural thing to compare against, so the check can stay inside `savePermission` with no new state. I could instead keep a field updated in both branches of the load path. That would spread the change over several places and duplicate what the preferences already track.

There is one trap. The load path reads the cache with a default of "0". If I reuse that default, a user with nothing stored whose server reply never arrived would see "anyone" checked, tap save, and send nothing, even though the server might hold the restricted setting. To avoid that, the save path reads the cache with a null default. A value that was never stored then never matches, so it is always sent, exactly as today. I assume `getSettingsMessageConfig` hands back the default it is given when nothing is stored. That still has to be checked, but the load path's use of "0" this way suggests it does.

While I am here, I capture the selection once, as `selected`, at the moment of the tap. The request and the cached value are both derived from it, instead of re-reading the radio button after the screen has closed. The encoding is unchanged: "0" maps to 0 and "1" maps to 1. The comment in `onClick` says a request always starts before `finish()`, so it needs to say that the request starts only when the setting changed. A test should pin down three cases. The first is cache "1" with restricted checked: no update call, cache stays "1". The second is cache "1" with anyone checked: an update with 0, then "0" stored on success. The third is nothing cached with anyone checked: an update with 0, then "0" stored.

Worked through, the difference looks like this. Say the cache holds "1" and the restricted button is checked. Today tapping save sends 1 and writes "1" again. With the new lines `selected` is "1" and so is the known value, so the method returns and only `finish()` runs. Now say the cache holds "0" and the user switches to restricted. Both versions send 1. On success the new code writes `selected`, which is "1". If the call fails, nothing is cached, as before.

@@ -95,9 +95,17 @@
     }
 
     private void savePermission() {
-        // The request sends 0 when the anyone button is checked and 1 otherwise, the same encoding
-        // as the cached strings.
-        ConfigApiImpl.get().updateConfig(UserManager.getInstance(getApplicationContext()).getToken(), anyoneButton.isChecked() ? 0 : 1).subscribe(new Observer<Gson_Result<Object>>() {
+        // The selection is captured once, when the user taps save, so the request and the cached
+        // value always agree even though the reply arrives after the screen has closed.
+        final String selected = anyoneButton.isChecked() ? "0" : "1";
+        // A null default marks a value that was never stored, so an unknown setting is always sent.
+        String known = PreferenceUtils.getSettingsMessageConfig(getApplicationContext(), null);
+        if (selected.equals(known)) {
+            // Nothing changed since the last known value, so there is nothing to send.
+            return;
+        }
+        // The request sends 0 for "0" and 1 for "1", the same encoding as the cached strings.
+        ConfigApiImpl.get().updateConfig(UserManager.getInstance(getApplicationContext()).getToken(), "0".equals(selected) ? 0 : 1).subscribe(new Observer<Gson_Result<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -105,9 +113,9 @@
 
             @Override
             public void onNext(Gson_Result<Object> objectGson_result) {
-                // The radio state is read again when the reply arrives, and nothing is cached if
-                // onError fires instead.
-                PreferenceUtils.setSettingsMessageConfig(getApplicationContext(), anyoneButton.isChecked() ? "0" : "1");
+                // The value chosen at tap time is cached, and nothing is cached if onError fires
+                // instead.
+                PreferenceUtils.setSettingsMessageConfig(getApplicationContext(), selected);
             }
 
             @Override
@@ -125,8 +133,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // finish() is called right after the request starts, so any reply arrives after the screen
-        // has closed.
+        // finish() is called right after save, which starts a request only when the setting
+        // changed, so any reply arrives after the screen has closed.
         if (id == R.id.h7) {
             savePermission();
             finish();
